The game–tool relation DAO repeats itself. The two delete operations each build a delete statement, prepare it, run it and turn any SQL failure into 0, all in copied code. The column names for the game id and the tool id are typed as bare strings in several places, so a typo in one of them would only show up as a query that quietly matches nothing. The goal is one shared path for deleting relation rows and one spelling for each column name, with no change to what any method returns.

Today the class has two delete methods with the same shape. `deleteAppRelatedTools` and `deleteWasteData` both get a `DeleteBuilder` from `dao`, open a try block, and put one condition on `builder.where()`. Then they return `dao.delete(builder.prepare())`, print the stack trace on `SQLException` and fall back to `return 0`. Only the condition differs: `eq("ToolID", toolId)` in one and `notIn("GameID", gameIds)` in the other. Any later delete, say one by game id, would be a third copy of the same ten lines. A fix to the error handling would have to be made in every copy.

The column names have the same problem. `"GameID"` appears in the query of `getAppToolListByAppId` and in the prune delete, and `"ToolID"` appears in the tool delete. These strings have to match the column names of the `AppToolRelationShip` table. Nothing ties the copies together, and a misspelt name would fail or match nothing without any hint from the compiler.

I want two private constants for the column names and one private helper that runs a delete. The helper takes the condition as a small callback that gets the `Where` and adds its clause. The condition call itself can throw `SQLException`, so it has to run inside the helper's try block, and the callback method has to declare that exception. The file uses Java 6 style, with explicit generics on `new ArrayList<AppInfo>()`, so I use a private nested interface and anonymous classes rather than lambdas. That needs an import of ORMLite's `Where`, which comes from the library the file already uses. The parameters that the anonymous classes capture become `final`. Adding `final` does not change either signature for callers.

I thought about a simpler helper taking a column name and a single value. It would cover `eq` but not `notIn` with a list, so I would need a flag or a second helper, and the duplication would come back. I also thought about letting each method build its own `Where` and passing the finished builder to a helper that only runs it. But then `builder.where().eq(...)` still needs its own try/catch in each method, because it can throw. So most of the duplication would stay. The callback keeps all exception handling in one place.

While I am in `getAppToolListByAppId`, I also remove the needless `queryBuilder = null` followed by a reassignment, and I pass `queryBuilder.prepare()` straight to `dao.query`. The separate `PreparedQuery` local then goes away, and so does its import. The method still returns null when the query throws, and its comment saying so stays true. The callers depend on that method and on `getAppToolListByPackageName` returning exactly what they do today. The float window code reads the relation list, and the checker test expects two tools for its package. Neither method's results change.

Here is an example. Suppose the table holds rows for games 'a', 'b' and 'c', one row each, and `deleteWasteData` is called with ['a','b']. Today the method builds `notIn("GameID", ['a','b'])`, deletes the 'c' row and returns 1. With the new code, the anonymous clause applies `notIn(COLUMN_GAME_ID, gameIds)` to the same `Where`. The helper prepares and runs the statement, and the result is again 1. Now suppose two rows carry tool 't1' and `deleteAppRelatedTools("t1")` is called. It returns 2 before and after. If building or running either statement throws, both versions print the trace and return 0. The helper's javadoc now carries the remark about the 0 return that sat inside the tool delete. I keep the `notIn` example comment next to `deleteWasteData`, where it still describes that method.

There are a few edge cases. `deleteAppRelatedTools` still calls `dao.deleteBuilder()` outside the try block, because the helper keeps that ordering. An empty list passed to `deleteWasteData` produces the same `notIn` clause as before, so whatever ORMLite does with it stays the same. The sync task passes its list of kept app ids unchanged. The return type stays `long`, widened from the `int` that `dao.delete` gives, as it is now.

A test should pin down that `deleteWasteData` keeps the rows of listed games, removes the others and returns the count removed. It should also check that `deleteAppRelatedTools` removes only the given tool's rows and reports how many. Another test should check that `getAppToolListByAppId` still filters on the game id column, for example that it returns two relations for the sample game after a batch insert.

@@ -11,8 +11,8 @@
 import com.zalrezo.simplegamebox.model.AppInfo;
 import com.zalrezo.simplegamebox.model.AppToolRelationShip;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -25,6 +25,11 @@
 public class AppToolRelationShipDao extends BaseDao<AppToolRelationShip, String> {
 
 	private static AppToolRelationShipDao appToolRelationShipDao;
+
+	/** Column holding the game id in the relation table. */
+	private static final String COLUMN_GAME_ID = "GameID";
+	/** Column holding the tool id in the relation table. */
+	private static final String COLUMN_TOOL_ID = "ToolID";
 
 	protected AppToolRelationShipDao() {
 		super(SimpleGameBoxOrmLiteOpenHelper.class, AppToolRelationShip.class);
@@ -70,14 +75,12 @@
 	public List<AppToolRelationShip> getAppToolListByAppId(final String appId) {
 		List<AppToolRelationShip> appToolRelationShips = null;
 		try {
-			QueryBuilder<AppToolRelationShip, String> queryBuilder = null;
-			queryBuilder = dao.queryBuilder();
+			QueryBuilder<AppToolRelationShip, String> queryBuilder = dao
+					.queryBuilder();
 			// Filters on the GameID column. If the query throws, null is returned instead of a
 			// list.
-			queryBuilder.where().eq("GameID", appId);
-			final PreparedQuery<AppToolRelationShip> preparedQuery = queryBuilder
-					.prepare();
-			appToolRelationShips = dao.query(preparedQuery);
+			queryBuilder.where().eq(COLUMN_GAME_ID, appId);
+			appToolRelationShips = dao.query(queryBuilder.prepare());
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
@@ -107,31 +110,49 @@
 	 * @param toolId
 	 * @return
 	 */
-	public long deleteAppRelatedTools(String toolId) {
-		DeleteBuilder<AppToolRelationShip, String> builder = dao
-				.deleteBuilder();
-		try {
-			builder.where().eq("ToolID", toolId);
-			// Returns the number of relation rows removed, or 0 if the delete throws.
-			return dao.delete(builder.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return 0;
+	public long deleteAppRelatedTools(final String toolId) {
+		return deleteWhere(new WhereClause() {
+			@Override
+			public void apply(Where<AppToolRelationShip, String> where)
+					throws SQLException {
+				where.eq(COLUMN_TOOL_ID, toolId);
+			}
+		});
 	}
 
 	/**
 	 * 删除工具在游戏中信息 传入要保留的数据Id 删除其余无意义数据
 	 *
 	 */
-	public long deleteWasteData(List<String> gameIds) {
+	public long deleteWasteData(final List<String> gameIds) {
+		// notIn removes every row whose GameID is outside the list. For example, with
+		// ['a','b'], the rows for game 'c' are deleted. Returns the deleted count, or 0 on
+		// SQLException.
+		return deleteWhere(new WhereClause() {
+			@Override
+			public void apply(Where<AppToolRelationShip, String> where)
+					throws SQLException {
+				where.notIn(COLUMN_GAME_ID, gameIds);
+			}
+		});
+	}
+
+	/**
+	 * Condition put on the where clause of a relation delete.
+	 */
+	private interface WhereClause {
+		void apply(Where<AppToolRelationShip, String> where) throws SQLException;
+	}
+
+	/**
+	 * Deletes the relation rows matching the given condition. Returns the number of rows
+	 * removed, or 0 if building or running the delete throws.
+	 */
+	private long deleteWhere(WhereClause clause) {
 		DeleteBuilder<AppToolRelationShip, String> builder = dao
 				.deleteBuilder();
 		try {
-			// notIn removes every row whose GameID is outside the list. For example, with
-			// ['a','b'], the rows for game 'c' are deleted. Returns the deleted count, or 0 on
-			// SQLException.
-			builder.where().notIn("GameID", gameIds);
+			clause.apply(builder.where());
 			return dao.delete(builder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
